When the onboarding list or the check-in URL cannot be fetched, the check-in carousel screen is never told. A failed onboarding fetch only lowers the progress indicator, and a failed URL fetch is dropped silently, so the user may face an empty carousel, or a check-in button without a fresh URL, with no explanation.

The view model should let the screen observe which of the two is currently in a failed state, and should offer a way to repeat only the failed ones. Existing loading calls and observables must keep working as they do today.

The two fetches in this view model both have a failure path, and neither says anything useful to the screen. In `loadCheckinUrl` the `onFailure` lambda is empty, so `checkinUrl` simply keeps whatever it held before. In `getCheckinOnboard` the `onFailure` lambda only posts `false` to `showProgress`. An observer of `showProgress` sees the same `false` when the list arrives and when the fetch fails, so it cannot tell the two outcomes apart.

The fragment calls `loadCheckinUrl()` and `getCheckinOnboard()` as separate steps, and they can fail independently. A single error flag would therefore be too coarse: if only the URL fails, the carousel is perfectly usable, and the screen probably wants to warn only about the check-in button. What I want to publish is the set of parts that are currently failed, so I add a small nested enum, `CheckinContent`, with the values `CAROUSEL` and `CHECKIN_URL`, and a LiveData called `failedContentObservable` that carries a `Set` of them.

One alternative is to pass the error itself through LiveData. I decide against it because the screen's decision depends on which part is missing, not on the cause, and the present lambdas do not use any error detail. Another alternative is to let the fragment call both load methods again as its retry. That would work for the list, since `getCheckinOnboard` has a guard on `onboardListObservable.value`, but `loadCheckinUrl` has no guard and would fetch a URL again that has already arrived. A dedicated `retryFailedContent()` keeps that knowledge in the view model.

The failed parts need a source of truth other than the LiveData value. These callbacks publish with `postValue`, which sets the value later on the main thread. If both fetches fail close together and each one builds its new set from `failedContentObservable.value`, the second can read a value that does not yet contain the first failure, and one of them is lost. I keep a private mutable set, `failedContent`, change it directly, and post a copy of it. The copy matters too, because an observer must not hold a set that changes under it.

I do not know from this code which thread the repository uses for its callbacks, and the existing use of `postValue` suggests that the main thread should not be assumed. Changing the set and posting its copy therefore happen together inside `synchronized(failedContent)`, so posts leave in the same order as the changes. `retryFailedContent()` takes its snapshot under the same lock and releases it before starting any fetch. This also means that the loop does not iterate over a set that the load methods are changing.

When a mark disappears needs some care. Each load method drops its own mark when it is called, so the error message can go away as soon as a retry begins. It also makes a double tap harmless: the second `retryFailedContent()` finds an empty set and starts nothing while the first retry is still running. In `getCheckinOnboard` the mark is dropped before the guard. If it were dropped inside the guard, a mark left while a non-empty list is already published could never be cleared, because the guard would skip the whole block on every retry.

The success callbacks drop the mark as well. Calling `loadCheckinUrl()` twice in quick succession starts two requests. If the first fails and the second then succeeds, the URL is available, and leaving `CHECKIN_URL` marked would be wrong. The opposite order, a success followed by a late failure of an older request, still leaves a mark although the content is there. A retry resolves that: for a published non-empty list it clears the mark without fetching, and for the URL it fetches once more. I accept this rather than adding request numbering for such a narrow case.

Take a concrete run in which the onboarding fetch fails and the URL fetch succeeds. Under the present lines, `showProgress` goes to `true` and then `false`, and nothing else is published. Under the new lines `showProgress` behaves the same, and `failedContentObservable` receives a set containing only `CAROUSEL`. Calling `retryFailedContent()` then posts an empty set, raises `showProgress` again and repeats only the onboarding fetch; the URL is not requested again.

Now take a run in which both fetches fail. At present the screen sees only `showProgress` returning to `false`. With the new lines the published set ends up holding both `CAROUSEL` and `CHECKIN_URL`, whichever callback comes first. If a retry then brings the URL back but the onboarding fetch fails again, the set settles on `CAROUSEL` alone. Because `postValue` may merge quick successive posts, an observer is only promised the latest set, not every step in between, and that is enough for showing or hiding an error.

Nothing is posted when the set does not change. A first load that succeeds therefore never touches `failedContentObservable`, which has no value until the first failure; the KDoc states this so that a reader of `.value` expects null. In the onboarding failure path I record the failure before posting `false` to `showProgress`, so the progress indicator does not drop ahead of the reason for it. An empty onboarding list still arrives through `onSuccess` and is not treated as a failure.

The photos are deliberately left out. The comment in `setCheckinOnboardImage` says that publishing needs every `getPhoto` call to invoke its callback, so a missing callback gives no event from which a failure could be recorded. Covering that would need a timeout or a change in the repository, which is a separate matter. The header comment and the KDoc speak of the two fetches only, so nobody reads more into the failed state than it holds.

A test should use a fake repository that stores the callbacks and lets the test fire them by hand, with LiveData running synchronously. It should pin down that each failure marks only its own part, that two failures accumulate, that a retry calls only the failed fetch, and that a second retry during a running one calls nothing. It should also check that a success after a failure empties the set, and that a first successful load leaves `failedContentObservable` without a value. The fragment keeps compiling as it is, since both load methods keep their signatures, and it can start observing the failed parts in its own time.

@@ -5,6 +5,8 @@
  * and publishes the thumbnails and the item list together, after the last photo callback arrives.
  * showProgress is raised before the fetch and lowered as soon as the item list or a failure comes
  * back, which can be before the photos are resolved.
+ * A failed onboarding or check-in URL fetch is published in failedContentObservable, and
+ * retryFailedContent repeats only the fetches that are marked as failed there.
  */
 package br.com.norleno.appdofuturo.presentation.checkin.onboarding
 
@@ -26,6 +28,16 @@
     val onboardListObservable = MutableLiveData<List<CheckinOnboard>>()
     val onboardListImageObservable = MutableLiveData<List<DownloadingThumbnail>>()
     val showProgress = MutableLiveData<Boolean>()
+
+    /**
+     * The parts whose latest known fetch result is a failure. It has no value until the first
+     * failure, and it becomes an empty set once every failed part is being fetched again.
+     */
+    val failedContentObservable = MutableLiveData<Set<CheckinContent>>()
+
+    // Source of truth for failedContentObservable, whose value lags behind because of postValue.
+    private val failedContent = mutableSetOf<CheckinContent>()
+
     /**
      * Plain var rather than LiveData, so readers see the initial value until loadCheckinUrl's
      * success callback runs; a failure leaves it unchanged.
@@ -33,21 +45,29 @@
     var checkinUrl: String = ""
 
     fun loadCheckinUrl() {
+        updateFailedContent(CheckinContent.CHECKIN_URL, failed = false)
         firebaseRepository.getCheckinUrl(
             onSuccess = {
                 checkinUrl = it.urlCheckinAC
+                updateFailedContent(CheckinContent.CHECKIN_URL, failed = false)
             },
-            onFailure = { }
+            onFailure = {
+                updateFailedContent(CheckinContent.CHECKIN_URL, failed = true)
+            }
         )
     }
 
     fun getCheckinOnboard() {
+        // Dropped even when the check below skips the fetch, because the list is available then.
+        updateFailedContent(CheckinContent.CAROUSEL, failed = false)
+
         // Runs only while nothing non-empty has been published, so a repeat call on a retained
         // ViewModel reuses the loaded list; an empty published list does not block a new fetch.
         if (onboardListObservable.value.isNullOrEmpty()) {
             showProgress.postValue(true)
             firebaseRepository.getCheckinOnboard(
                 onSuccess = { onboardList ->
+                    updateFailedContent(CheckinContent.CAROUSEL, failed = false)
 
                     showProgress.postValue(false)
                     if (onboardList.isEmpty()) {
@@ -60,10 +80,47 @@
                         setCheckinOnboardImage(onboardList.sortedBy { it.order })
                     }
                 }, onFailure = {
+                    // Posted before the progress is lowered, so the reason is known by then.
+                    updateFailedContent(CheckinContent.CAROUSEL, failed = true)
                     showProgress.postValue(false)
                 }
             )
         }
+    }
+
+    /**
+     * Repeats only the fetches that are currently marked as failed. Each fetch drops its own mark
+     * when it starts, so a second call while they are still running does nothing.
+     */
+    fun retryFailedContent() {
+        val contentToRetry = synchronized(failedContent) { failedContent.toSet() }
+
+        contentToRetry.forEach { content ->
+            when (content) {
+                CheckinContent.CAROUSEL -> getCheckinOnboard()
+                CheckinContent.CHECKIN_URL -> loadCheckinUrl()
+            }
+        }
+    }
+
+    private fun updateFailedContent(content: CheckinContent, failed: Boolean) {
+        synchronized(failedContent) {
+            val changed = if (failed) {
+                failedContent.add(content)
+            } else {
+                failedContent.remove(content)
+            }
+            if (changed) {
+                // Observers get a copy, since failedContent itself keeps changing.
+                failedContentObservable.postValue(failedContent.toSet())
+            }
+        }
+    }
+
+    /** The separately fetched parts of the check-in carousel screen. */
+    enum class CheckinContent {
+        CAROUSEL,
+        CHECKIN_URL
     }
 
     private fun setCheckinOnboardImage(onboardList: List<CheckinOnboard>) {
